The calendar lets users page with the arrows or a swipe into months that lie wholly after the max date or before the min date. Every day there is greyed and unpickable, so those pages are dead ends. Navigation should stop at the months holding the limits.

Today changeMonth sets the Calendar to the target month with cal.set(year, month - 1 + step, 1) and commits it to month and year. It then redraws and calls onChangeMonth without looking at minDate or maxDate. Those limits are only used in setUpCell to grey out single days. One booking screen sets a max date and the guest screen sets a min date. On both, a user can page indefinitely into months where nothing is selectable.

I want to reject a step whose target month lies beyond a limit. The check goes after the target is computed but before month and year are overwritten, so a rejected step leaves the state, the grid and the listener untouched. Comparing "yyyy-MM" prefixes of keyFormat output follows the same string-ordering idea as the day-key comparison in setUpCell. The same-length ASCII keys sort in date order, so cutting the first seven characters gives a month comparison without any time-of-day trouble.

One trap is a fragment that starts on a month already outside the range. The month comes from arguments or defaults to today, and a guest min date could be later. A symmetric in-range test would then block every step, and the user would be stuck. So the check is directional. A forward step is refused only if the target passes maxDate's month, and a backward step only if it falls before minDate's month. Moving back toward the range always works. I also mend the class comment, which says changeMonth always notifies the listener. The arrows themselves stay enabled, since the right arrow is a local in onCreateView. Disabling them would be a separate change.

For example, with maxDate 2024-03-15 and March 2024 shown, a step of +1 gives the target key "2024-04". That is greater than "2024-03", so nothing happens. Previously April was drawn all grey and onChangeMonth(4, 2024) fired. With minDate 2024-03-01 and March shown, -1 gives "2024-02", which is less than "2024-03", so it is refused. +1 still moves to April. A test should pin both limits, the unrestricted case with null dates, and the escape from an out-of-range start month.

@@ -4,7 +4,8 @@
  * refreshView fills the grid for the current month. The setters only store state: changes made
  * before the view exists appear when it is created, and later ones appear on the next refreshView.
  * Arrow taps and horizontal flings both go through changeMonth, which rolls the month across year
- * ends and notifies the CaldroidListener.
+ * ends and notifies the CaldroidListener. A step past the month of maxDate (forward) or of minDate
+ * (backward) is ignored.
  */
 package com.ralroRio.Animation.caldroid;
 
@@ -329,6 +330,11 @@
         // becomes January of the next year; month 1 with step -1 sets index -1, which becomes
         // December of the previous year.
         cal.set(year, month - 1 + step, 1);
+        // A month wholly beyond the limits has nothing to pick, so the step is ignored and neither
+        // the grid nor the listener sees a change.
+        if (isBeyondRange(cal, step)) {
+            return;
+        }
         month = cal.get(Calendar.MONTH) + 1;
         year = cal.get(Calendar.YEAR);
         // The grid is redrawn before the listener is notified, so the new month is already shown
@@ -337,6 +343,20 @@
         if (caldroidListener != null) {
             caldroidListener.onChangeMonth(month, year);
         }
+    }
+
+    /**
+     * True when target lies after the month of maxDate (forward step) or before the month of
+     * minDate (backward step). Only the limit ahead is checked, so a calendar opened outside the
+     * range can still move back towards it.
+     */
+    private boolean isBeyondRange(Calendar target, int step) {
+        // The "yyyy-MM" prefix of a key sorts in month order, like whole keys in setUpCell.
+        String monthKey = keyFormat.format(target.getTime()).substring(0, 7);
+        if (step > 0) {
+            return maxDate != null && monthKey.compareTo(keyFormat.format(maxDate).substring(0, 7)) > 0;
+        }
+        return minDate != null && monthKey.compareTo(keyFormat.format(minDate).substring(0, 7)) < 0;
     }
 
     // Short weekday names from Sunday, in the device language
